Selecting something in the outline always switches the window to the default console perspective, even when the selection is not a domain, server pool, host, virtual machine or image store and so no view opens. The user loses their layout for nothing. Only selections that actually map to a resource view should switch perspective; anything else, including an empty selection, should leave the workbench exactly as it is. The mapping of each model type to its view is also repeated five times with the same call chain, which makes adding a new resource type error-prone. Both should be fixed.

Today activateView does its work in a fixed order. It first calls showPerspective for the default console perspective and swallows any WorkbenchException. It then walks an instanceof chain over AdminDomain, HostProxy, VirtualMachineProxy, ServerPoolProxy and VMImageStoreProxy. Each branch repeats the full VMManagerPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(...) chain in its own try/catch, differing only in the view ID string and the cast used to fetch getResourcePath.

The flaw comes from that order. The perspective switch happens before anything is known about the selection, so an object that matches none of the five types still pulls the user into the console perspective, and then the chain falls through and opens nothing. The header comment states this plainly: the method "first switches" perspective, and other types "open nothing". A null selection behaves the same way, because every instanceof test fails on null but the switch has already happened. The outline view calls ResourceView.activateView(selectedObject) for whatever is selected, so tree nodes that are not resources cause a needless layout change.

The fix is to decide first and act second. I want one place that answers "which view type shows this object", returning null when there is none. activateView asks that first and returns early on null, before touching the perspective. Only when a view ID comes back does it switch perspective, compute the mode and open the view. Because the view ID is now a single value, the five copies of the showView chain collapse into one call inside one try/catch. The comment about a view with the same ID and resource path being reused, and about failures being printed, moves onto that single call and stays true.

The resource path still has to come from the concrete type, because each branch calls getResourcePath on the cast object. I do not want to assume that ModelBase declares getResourcePath itself; that is probably so, but nothing here proves it. So I keep a second small private helper with the same instanceof order that returns the cast object's resource path. It is a little repetitive, but each line is one short expression, and it avoids depending on a method the base class may not have.

I considered a table keyed by Class, such as a LinkedHashMap from model class to view ID, with a loop over isInstance. It reads neatly, but it still cannot produce the resource path without per-type casts. It also makes the match order depend on insertion order in a static initialiser rather than on visible code. If any of these proxy classes is a subclass of another, the first-match order of the original chain matters. A plain if/else chain in the same order keeps that order exactly and stays in the file's style, so I keep the chain.

Order of evaluation matters too. In the present branches, getResourcePath is evaluated as a showView argument, after getActivePage, and inside the try, so an exception from it is printed and swallowed. In the new code, getResourcePath(selectedObject) is likewise a showView argument inside the same try/catch. A failure there is still printed and opens nothing, as before. The perspective switch still precedes the view lookup on the workbench and still ignores WorkbenchException. Its comment, saying the view then opens in whatever perspective is current, remains accurate. Mode stays IWorkbenchPage.VIEW_ACTIVATE.

Take a HostProxy whose getResourcePath returns some path P. Under the present lines the perspective switches, the HostProxy branch runs, and showView("org.ow2.jasmine.vmm.console.hostview", P, VIEW_ACTIVATE) is called. Under the new lines the lookup gives "org.ow2.jasmine.vmm.console.hostview", the perspective switches, and the same showView call is made with P and VIEW_ACTIVATE. Now take a plain String node, or null. Today the perspective switches and nothing opens. After the change the lookup returns null and activateView returns immediately, so the perspective stays as it was.

For callers, the signature of activateView stays public static void with one Object parameter, and the abstract getModelObject is untouched. The five view subclasses keep compiling unchanged. The only observable difference is the one the task asks for: no perspective switch for selections with no matching view. Both helpers are private, so no new public surface appears. The view ID strings and the perspective ID are the same literals as before, so plugin.xml registrations and saved workbench state that key on those IDs and secondary IDs are unaffected.

The header comment at the top of the file describes the old order, so it has to be rewritten. It should say that the view type is looked up first, that unmatched objects open nothing and leave the perspective alone, and that for a known type the perspective is switched and the view opened with the resource path as secondary ID. The inline comment about the early return should say why it returns: the user's current layout is left undisturbed.

Edge cases: a selection matching a type whose getResourcePath returns null reaches showView with a null secondary ID, exactly as today, since I do not filter on the path. An active workbench window that is null makes the chained call throw inside the try, is printed, and opens nothing, again as today. I am not adding a guard there, because that is outside this task.

A test should pin down the new contract around the perspective. Calling activateView with null, or with an object of an unrelated type, must leave the active perspective and the set of open views unchanged. Calling it with each of the five model types must still open a view with the matching ID and the object's resource path as secondary ID, and calling it twice with the same object must still yield a single view instance. The existing tests that open each ResourceView subclass by path should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for views that show one model resource, and the place where an outline selection is mapped
- * to such a view. activateView first switches to the default console perspective. It then opens
- * the view type that matches the selected object's class, passing the object's resource path as
- * the secondary id so that each resource gets its own view instance. Objects of any other type
- * open nothing.
+ * to such a view. activateView first looks up the view type that matches the selected object's
+ * class; objects of any other type open nothing and leave the current perspective alone. For a
+ * known type it switches to the default console perspective and then opens that view, passing the
+ * object's resource path as the secondary id so that each resource gets its own view instance.
  */
 package org.ow2.jasmine.vmm.console.ui;
 
@@ -27,6 +27,12 @@
 
 	public static void activateView(Object selectedObject) {
 
+		String viewId = getViewId(selectedObject);
+		if (viewId == null) {
+			// No view shows this object: keep the layout the user is working in.
+			return;
+		}
+
 		try {
 			// A WorkbenchException from the perspective switch is ignored, so the view is still
 			// opened in whatever perspective is current.
@@ -39,70 +45,54 @@
 		// VIEW_ACTIVATE brings the opened or existing view to the front and gives it focus.
 		int mode = IWorkbenchPage.VIEW_ACTIVATE;
 
-		if (selectedObject instanceof AdminDomain) {
-			try {
-				AdminDomain domain = (AdminDomain) selectedObject;
-				// A view with the same ID and resource path is reused rather than opened twice;
-				// any failure is printed and opens nothing.
-				VMManagerPlugin.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView("org.ow2.jasmine.vmm.console.domainview", domain.getResourcePath(), mode);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (selectedObject instanceof HostProxy) {
-			try {
-				HostProxy host = (HostProxy) selectedObject;
-				VMManagerPlugin.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView("org.ow2.jasmine.vmm.console.hostview", host.getResourcePath(), mode);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (selectedObject instanceof VirtualMachineProxy) {
-			try {
-				VMManagerPlugin.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView(
-								"org.ow2.jasmine.vmm.console.virtualmachineview",
-								((VirtualMachineProxy) selectedObject)
-										.getResourcePath(), mode);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (selectedObject instanceof ServerPoolProxy) {
-			try {
-				VMManagerPlugin.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView(
-								"org.ow2.jasmine.vmm.console.serverpoolview",
-								((ServerPoolProxy) selectedObject)
-										.getResourcePath(), mode);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else if (selectedObject instanceof VMImageStoreProxy) {
-			try {
-				VMManagerPlugin.getDefault()
-						.getWorkbench()
-						.getActiveWorkbenchWindow()
-						.getActivePage()
-						.showView(
-								"org.ow2.jasmine.vmm.console.datastoreview",
-								((VMImageStoreProxy) selectedObject)
-										.getResourcePath(), mode);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		try {
+			// A view with the same ID and resource path is reused rather than opened twice;
+			// any failure is printed and opens nothing.
+			VMManagerPlugin.getDefault()
+					.getWorkbench()
+					.getActiveWorkbenchWindow()
+					.getActivePage()
+					.showView(viewId, getResourcePath(selectedObject), mode);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the ID of the view type that shows the given object, or null if no view type
+	 * shows objects of its class.
+	 */
+	private static String getViewId(Object modelObject) {
+		if (modelObject instanceof AdminDomain) {
+			return "org.ow2.jasmine.vmm.console.domainview";
+		} else if (modelObject instanceof HostProxy) {
+			return "org.ow2.jasmine.vmm.console.hostview";
+		} else if (modelObject instanceof VirtualMachineProxy) {
+			return "org.ow2.jasmine.vmm.console.virtualmachineview";
+		} else if (modelObject instanceof ServerPoolProxy) {
+			return "org.ow2.jasmine.vmm.console.serverpoolview";
+		} else if (modelObject instanceof VMImageStoreProxy) {
+			return "org.ow2.jasmine.vmm.console.datastoreview";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource path used as the secondary view id for the given object.
+	 */
+	private static String getResourcePath(Object modelObject) {
+		if (modelObject instanceof AdminDomain) {
+			return ((AdminDomain) modelObject).getResourcePath();
+		} else if (modelObject instanceof HostProxy) {
+			return ((HostProxy) modelObject).getResourcePath();
+		} else if (modelObject instanceof VirtualMachineProxy) {
+			return ((VirtualMachineProxy) modelObject).getResourcePath();
+		} else if (modelObject instanceof ServerPoolProxy) {
+			return ((ServerPoolProxy) modelObject).getResourcePath();
+		} else if (modelObject instanceof VMImageStoreProxy) {
+			return ((VMImageStoreProxy) modelObject).getResourcePath();
+		}
+		return null;
+	}
 }
